When a click in this listener goes wrong, nothing in the log explains why. A handler built with the wrong objects for its kind fails only at click time with a bare ClassCastException that names neither the kind nor what was passed in. A colour click on a row with no valid adapter position fails with an index error. A rejected custom code shows only a toast. A key-receiver toggle whose header is gone changes nothing visible. Each of these cases should leave a log line that names the cause. Behaviour, exceptions and user-facing text stay exactly as they are.

This class sends every click through one listener. The `kind` chosen at construction picks the branch, and `target`, `data` and `extra` are plain Objects that each branch casts to the types it expects. The header comment says a mismatched construction fails only at click time with a ClassCastException. That is the weakest point for anyone diagnosing a report. The exception message names the two classes involved in the failed cast, but not the kind, not the other two arguments, and not the branch that was running. The callers pass very different things: the widget config dialog builds kind 2 from a JSONObject, the fragment and a File, and the remap dialog builds kind 4 from the dialog fragment, an EditText and a Regex. So "which construction was this" is exactly the question that stays open.

I want a single place that reports such mismatches, not a try/catch around every cast. The cleanest way is to move the switch into a private `dispatch(View)` method. `onClick` then calls it inside a try that catches ClassCastException, logs the kind and the runtime class of each argument, and rethrows the same exception object. The exception still reaches whoever saw it before, with its original stack trace. The only difference is one error line in front of it. `onClick` keeps its signature and its `final` modifier, so nothing that registers this listener is affected. Catching only ClassCastException is deliberate. Other failures, such as a null dereference, are not construction mismatches, and I don't want to blur them into the same message.

To build that message I use a small `describe()` that yields "kind=N target=… data=… extra=…" and a static `className` helper that prints "null" for a null reference instead of throwing. That helper has to be null-safe because the default branch already treats a null switch as legitimate. Take a kind-4 handler wrongly built with a ConfigWebWidgetFragment as target. Today the click throws a ClassCastException saying the fragment class cannot be cast to RemapDialogFragment. With the change, the log first shows "Mismatched arguments for kind=4 target=…ConfigWebWidgetFragment data=… extra=…", and then the same exception propagates.

Kind 0 has two quieter problems. First, when the adapter is not a ColorAdapter, `fragment` is null. The highlight update is silently skipped while the colour is still saved, and the existing comment describes this. I keep the behaviour and add a warning with the adapter's class name, so a missing highlight can be traced. The warning goes before `if (fragment != null)`, so the order of the notify calls is untouched.

Second, `position` comes from `getChildAdapterPosition(view)`. That returns -1 for a view that is not bound to an adapter position, and `way.get(position)` then throws an index error. Nothing records the position or the list size. Before the first `get` I check `position < 0 || position >= way.size()` and log both numbers. I do not return early: the exception must stay as it is today. The check only makes it explainable. For a list of five colours and a detached row, today's click throws from `get(-1)`. With the change, "Colour position -1 outside colour list of size 5" is logged first and the same throw follows. For a normal click at position 3 the condition is false, nothing extra is logged, and the preference and overlay are set exactly as before.

One subtlety is that `way.size()` now runs before `way.get`. If `extra` were null, the NullPointerException would come from `size()` rather than from `get()`. Both happen after `editor` is created and before `putInt`, so nothing observable changes: the same exception type, no preference written, no overlay update.

Kind 4 validates the first field, the value field and the regex together, and on failure only shows a toast. A user who sees "invalid" has no way to tell which condition failed. In the else branch I log the length of the first-field text, the length of the value, and whether the full-match regex check passes. I log lengths and not the raw text, because these are user-entered codes and the lengths are enough to tell the three cases apart. Re-running `regexPattern.toPattern().matcher(codeText).matches()` for the log has no side effects, since it builds a fresh matcher on the same string. For example, if the first field is empty and the value is "KEY", the toast appears as before and the log reads "codeLength=0 valueLength=3 matchesPattern=…", with the match result whatever the pattern gives for an empty string. The success path is unchanged: the entry is added, the list is serialised and stored, `observeCodes()` runs, and the dialog is dismissed.

The default branch flips the key-receiver switch and writes two flags that run in opposite directions. `switchChecked` gets the new state and `keyReceiverActive` gets the old one. That inversion is easy to misread when debugging, so a debug line right after the assignments records both values. It also says whether the switch itself was missing, because a null `target_` still sets the flags as if it were turning on. The header title is then chosen from `x`. The existing comment says a missing header or title view just skips the text update, and that stays true. I add a warning when `extra_.headerView` is null so the skip is no longer silent. Reading `extra_.headerView` one statement earlier than the branches already do changes nothing. A null `extra_` already failed on that field read, and it still fails at the same point of the click.

Everything logs under one tag constant, so all six behaviours can be filtered together. The only new import is `android.util.Log`, which is part of the platform the file already targets. I leave the kind 1, 2 and 3 branches alone. Their failures are either cast mismatches, which the central catch now covers, or they already produce visible results. No comment becomes false: the header's claim about ClassCastException at click time still holds, and the kind 0 and default comments describe behaviour I keep.

A test should pin down three things. A handler built with mismatched arguments still throws ClassCastException from `onClick`, and it is the same exception instance the branch raised. A kind-0 click whose view has no adapter position still throws the same index exception as before, with no preference written. A kind-4 click with an empty first field still shows the toast, leaves `codes` unchanged, and does not dismiss the dialog. With a logging shadow in place, the test can also check that each of these cases emits one line under the tag and a valid click emits none at warning level or above.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,8 +66,36 @@
      */
     public final int kind;
 
+    private static final String TAG = "ClickHandler";
+
+    /**
+     * Names the kind and the runtime classes of target, data and extra, so a log line shows which
+     * construction reached a branch that expected other types.
+     */
+    private String describe() {
+        return "kind=" + kind
+                + " target=" + className(target)
+                + " data=" + className(data)
+                + " extra=" + className(extra);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            // The branch for this kind expected other types than the ones given at construction;
+            // the log names them and the same exception is rethrown unchanged.
+            Log.e(TAG, "Mismatched arguments for " + describe(), e);
+            throw e;
+        }
+    }
+
+    private void dispatch(View view) {
         switch (kind) {
             case 0:
                 RecyclerView recyclerView = (RecyclerView) target;
@@ -75,6 +104,10 @@
                 // Adapter position of the clicked row; it indexes both the adapter selection and
                 // the colour list passed in extra.
                 int position = recyclerView.getChildAdapterPosition(view);
+                if (fragment == null) {
+                    Log.w(TAG, "Adapter is not a ColorAdapter (" + className(adapter)
+                            + "); selection highlight skipped for position " + position);
+                }
                 if (fragment != null) {
                     fragment.selectedIndex = position;
                     int i2 = fragment.previousPosition;
@@ -95,6 +128,10 @@
                 NightModeManager manager = (NightModeManager) data;
                 SharedPreferences.Editor editor = manager.prefs.edit();
                 ArrayList way = (ArrayList) extra;
+                if (position < 0 || position >= way.size()) {
+                    // way.get below throws for this position; the log records why before it does.
+                    Log.e(TAG, "Colour position " + position + " outside colour list of size " + way.size());
+                }
                 editor.putInt(manager.colorPrefKey, ((Number) way.get(position)).intValue());
                 // apply writes asynchronously; the overlay below is recoloured at once rather than
                 // waiting for the preference.
@@ -213,6 +250,10 @@
                         this_4.dialog.dismiss();
                     }
                 } else {
+                    // Lengths rather than the entered text, enough to tell which check failed.
+                    Log.w(TAG, "Custom code rejected: codeLength=" + codeText.length()
+                            + " valueLength=" + code.length()
+                            + " matchesPattern=" + regexPattern.toPattern().matcher(codeText).matches());
                     Toast.makeText(
                             this_4.getContext(),
                             2132083613,
@@ -239,6 +280,11 @@
                 // keyReceiverActive becomes true, and the header gets the first title.
                 data_.switchChecked = keyReceiverActive;
                 data_.keyReceiverActive = x;
+                Log.d(TAG, "Key receiver switch " + (target_ != null ? "toggled" : "missing")
+                        + ": switchChecked=" + keyReceiverActive + " keyReceiverActive=" + x);
+                if (extra_.headerView == null) {
+                    Log.w(TAG, "Header view missing; title left unchanged");
+                }
 
                 // The title follows the old state x; a missing header or title view just skips the
                 // text update.
